The announcement card handles its image area badly in two cases. A card whose image URL is empty or only whitespace still keeps the image area and starts a request that cannot succeed, leaving a hole beside the title. And once a card without an image has hidden the area, a later card bound to the same view never gets it back. The area should always match the card being bound.

Two gaps meet in the image step of bindData. The first is that loadImage decides whether there is an image purely by whether the URL is null. `image?.url?.let` runs for any non-null string, so an empty or whitespace-only URL goes into an FkRukminiRequest, lands in imageTargets and makes loadImage return true. The second is that bindData only acts on false: it sets the container to GONE and has no counterpart for true. Nothing in that step shows the container again, so one card without an image decides the matter for every later card bound to the same view.

Take a url of "   ". Under the present lines the let block runs, a request for three spaces is queued, the result is true and the container keeps its space with nothing useful to draw. With the new check the URL counts as missing, no request is made, the result is false and the container goes to GONE. Now take two binds on one view, first with a null url and then with "banner.png". Today the first bind hides the container, and the second queues its request into an image view whose container is still GONE, so the picture is never seen. Afterwards the second bind sets the container to VISIBLE.

I want loadImage to remain the one place that says whether an image is usable, with bindData turning that answer into a visibility in both directions. Showing the container at the top of bindData and hiding it later would also work, but it splits one decision over two statements. Testing for a blank URL in bindData would repeat knowledge that loadImage already holds. Inside loadImage an early return reads better than a longer let chain, because the unusable case now has work of its own. The size, corner radius and listener of a real request stay as they are, and a URL with stray spaces around real text is passed on untouched.

That extra work is clearing the image view. Once the container can come back, a picture from an earlier card could flash up before the new one arrives, and in a layout that has the image view but no image container the old picture would simply stay on screen. Setting the drawable to null covers both. It does not cancel a request that is still in flight from an earlier bind; such a result would probably still reach the view, though hidden wherever the container exists.

AnnouncementV2Widget and AnnouncementAltWidget extend this class, so they get the same behaviour. It still has to be checked that no layout deliberately starts with the image container hidden, since a usable URL now shows it. A test should bind null, empty and whitespace URLs and expect a GONE container, an empty image view and no new entry in imageTargets, then bind a real URL to the same view and expect VISIBLE with one request queued.

@@ -78,10 +78,11 @@
         bindAction ( action )
         bindTracking ( tracking )
         bindTitle ( card.title )
-        // loadImage returns false when there is no image view or no URL, and the whole image
-        // container is then hidden, not just the image.
-        if (!loadImage ( card.image , imageView , parentCallback ))
-            container?.visibility = View.GONE
+        // loadImage returns false when there is no image view or no usable URL, and the whole image
+        // container is then hidden, not just the image. Visibility is set both ways, so a reused
+        // view shows the container again after an earlier card without an image hid it.
+        val hasImage = loadImage ( card.image , imageView , parentCallback )
+        container?.visibility = if (hasImage) View.VISIBLE else View.GONE
     }
 
     override fun createView ( parent : ViewGroup ) : View? {
@@ -119,23 +120,26 @@
 
     /**
      * Returns true once an image request is queued into imageTargets, and false when the target
-     * view or URL is missing. The request is sized to a square of announcement_image_size pixels
-     * with a corner radius of half that size, so a 48px size gives radius 24 and a circle.
+     * view is missing or the URL is null or blank. Without a usable URL the image view is also
+     * emptied, so a reused view drops an earlier picture. The request is sized to a square of
+     * announcement_image_size pixels with a corner radius of half that size, so a 48px size gives
+     * radius 24 and a circle.
      */
     private fun loadImage ( image : ImageComponent? , imageView : ImageView? , host : WidgetHost ) : Boolean {
         if (imageView == null) return false
-        return image?.url?.let {
-            // getDimension returns pixels as a float, and toInt truncates any fraction.
-            val imageDimension : Int = context.resources.getDimension ( R.dimen.announcement_image_size ).toInt ( )
-            val loadListener = ImageUtils.getImageLoadListener ( context )
-            imageTargets.add ( host.getSatyabhamaBuilder ().load ( FkRukminiRequest ( it ) )
-                .override ( imageDimension , imageDimension )
-                .withRoundedCorners ( context , imageDimension / 2 )
-                .listener ( loadListener as LoadListener<BaseRequest, Any> ).into ( imageView ) )
-            return@let true
-        } ?: run {
-            false
+        val url = image?.url
+        if (url.isNullOrBlank ( )) {
+            imageView.setImageDrawable ( null )
+            return false
         }
+        // getDimension returns pixels as a float, and toInt truncates any fraction.
+        val imageDimension : Int = context.resources.getDimension ( R.dimen.announcement_image_size ).toInt ( )
+        val loadListener = ImageUtils.getImageLoadListener ( context )
+        imageTargets.add ( host.getSatyabhamaBuilder ().load ( FkRukminiRequest ( url ) )
+            .override ( imageDimension , imageDimension )
+            .withRoundedCorners ( context , imageDimension / 2 )
+            .listener ( loadListener as LoadListener<BaseRequest, Any> ).into ( imageView ) )
+        return true
     }
 
     /**
